The login screen only helps the one user whose login was remembered. Everyone else finds the form blank on start and has to hunt for their name in a drop list that simply follows database order. On a shared device the same few operators log in over and over. The screen should keep a short history of recent logins, names only and never passwords. It should list those users first, newest first, and offer the last user's name when nothing is remembered. Users deleted since their last login should drop out of that history.

Today the view model knows about exactly one person: the user whose login was remembered. The constructor reads the "login" preferences and fills the name and password only when "remember" is stored as true. Otherwise the form starts empty. resetUserDrops walks whatever UserAccessorManager returns from getUsers and builds one DropItem per row in that order. It has no notion of who actually uses the device. So an operator who logs in every shift but never ticks the box sees the same empty form and the same unsorted list every time.

The cause is that login writes nothing about the user except the remember block. With the box unchecked it deliberately writes empty strings for userName and passWord, so no trace of the login survives. I do not want to change that. Wiping a remembered password when the box is cleared is correct and must stay. What is missing is a separate, password-free record of who logged in recently.

I will keep that record in the same preferences file under a new key, alongside remember, userName and passWord. It holds only user names, newest first, joined by a newline and capped at ten entries. The three existing keys keep their meaning and values exactly, so any stored login carries over untouched. A device with no history simply reads an empty string and behaves as before until the next successful login.

I considered a string set instead of a joined string. SharedPreferences sets are unordered, though, and order is the whole point here. I also considered reusing the userName key when remember is off. That would blur the rule that an unchecked box leaves userName empty, and dropItemSelect relies on userName to decide whether to refill the password. A separate key keeps the password logic completely independent of the history.

Recording happens in login, inside the same editor call that writes the remember block. Everything therefore lands in one apply, and only after UserAccessorManager has accepted the credentials. A refused login still returns early and changes nothing, history included. pushRecent reads the current list, removes the name if present, puts it at the front and trims the tail beyond ten. The name recorded is the trimmed one that login already uses for the check, the log entry and MainViewModel. " admin " and "admin" are therefore one entry.

A name containing the newline separator cannot be stored safely, so pushRecent leaves the history as it is for such a name. An empty name never reaches that point, because UserAccessorManager refuses it first. The guard is there all the same. readRecent skips empty fragments and duplicates, so a hand-edited or odd value still yields a clean list.

The constructor gains an else branch. When nothing is remembered and the history is not empty, it sets the user name to the newest entry and touches nothing else. The password is never filled from the history. When remember is true the old path runs unchanged and the remembered name wins, even if someone else logged in more recently without ticking the box. This keeps remember as the stronger statement of intent.

resetUserDrops is where the history meets the database. It first copies the users into a list and gathers their names into a set. It then filters the stored history against that set. If any names have vanished, because a user was deleted, the filtered list is written back, so the stale names leave the history for good. Ordering uses Collections.sort with a rank: the index in the kept history, or the history's size for anyone outside it. Collections.sort is a stable merge sort, so users outside the history keep their database order behind the recent ones. Two rows that share a name also both survive, which a pick-and-remove approach would not guarantee. Each DropItem is still built as DropItem(user.id, user.userName, user.userName), so dropItemSelect sees the same values as before.

There is one interaction with the constructor's new prefill. The constructor runs before the view calls resetUserDrops, so it may offer a name whose user has since been deleted. resetUserDrops therefore clears the form's name in that case, but only when three things hold: remember is off, the shown name equals the first entry of the stored history, and that name is not among the current users. A remembered login is left exactly as it is. If such a user is gone, login will report that no such user exists, which is the behaviour the remembered case already has. Clearing a name the user typed themselves would be wrong, and it cannot happen here unless it happens to be the stale head of the history.

Here is an example with users admin, guest and op in database order and a stored history of "op\nadmin". Today the drop list reads admin, guest, op and the form is blank when remember is off. With the new lines the list reads op, admin, guest and the form opens with op as the user name and no password. If guest then logs in successfully, the history becomes guest, op, admin. If admin is later deleted, the next resetUserDrops writes back guest, op.

A second example: remember is stored as true for admin and the history is "guest\nadmin". The constructor fills admin and the stored password exactly as now, and the drop list shows guest, admin, op. If guest logs in with the box unchecked, userName and passWord are written empty and remember false, as today. The history becomes guest, admin, and next start offers guest with an empty password.

Several file comments need updating. The header must mention the history key and which members share it. The constructor's comment must say that the history name is offered when nothing is remembered. resetUserDrops' comment must describe the order. The comment in login must note that the name still reaches the history when the box is unchecked. prefs() keeps its null contract, and every new use goes through it or receives its non-null result. With no context the constructor leaves the form blank, resetUserDrops falls back to an empty history and database order, and login skips recording, just as it skips the remember block.

Existing callers keep working. The binding calls dropItemSelect, clearPwd, login and shutdown, and LoginView calls resetUserDrops, with the same signatures. The log page test sets a name and password and calls login, which still succeeds and now also records that name.

A test should pin down several things. The drop order should follow the history with the rest in database order. The history should be capped at ten, newest first, with no duplicate after a repeated login. A refused login should leave the history untouched. The constructor should fill only the name from the history, and only when remember is false. Names of deleted users should leave both the stored history and, when they are its head and nothing is remembered, the form.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen through one LoginModel. The constructor restores a remembered login from
- * the "login" shared preferences, and resetUserDrops fills the user list from UserAccessorManager.
- * login checks the credentials, logs the event, rewrites the remembered values and moves the main
+ * the "login" shared preferences, or offers the last user to log in, and resetUserDrops fills the
+ * user list from UserAccessorManager, recent users first. login checks the credentials, logs the
+ * event, rewrites the remembered values, records the name in the login history and moves the main
  * frame to home; logout ends the session and sends the main frame back to login. The constructor,
- * dropItemSelect and login share the preference keys remember, userName and passWord.
+ * dropItemSelect and login share the preference keys remember, userName and passWord; the
+ * constructor, resetUserDrops and login share the history key recentUsers, which holds names only.
  */
 package com.zalmelix.module_app.viewModel.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
@@ -27,18 +30,24 @@
 import com.zalmelix.module_common.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backs the login screen: known users as drop items, the remembered login, login and logout.
  */
 public class LoginViewModel extends ViewModel {
     private static final String PREFS = "login";
+    private static final String RECENT = "recentUsers";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 10;
     private final LoginModel liveModel = new LoginModel();
 
     /**
-     * Fills the form only when the remember flag is stored as true; with no context the
-     * preferences are null and the form stays blank.
+     * Fills the form when the remember flag is stored as true; otherwise only the name of the last
+     * user to log in is offered. With no context the preferences are null and the form stays blank.
      */
     public LoginViewModel() {
         SharedPreferences prefs = prefs();
@@ -46,6 +55,12 @@
             liveModel.setRemember(true);
             liveModel.setUserName(prefs.getString("userName", ""));
             liveModel.setPassWord(prefs.getString("passWord", ""));
+        } else if (prefs != null) {
+            // The history never fills a password, only the newest name.
+            List<String> recent = readRecent(prefs);
+            if (!recent.isEmpty()) {
+                liveModel.setUserName(recent.get(0));
+            }
         }
     }
 
@@ -54,11 +69,39 @@
     }
 
     /**
-     * Fills the user drop list again from the user database.
+     * Fills the user drop list again from the user database, the users who logged in most
+     * recently first and the rest in database order.
      */
     public void resetUserDrops() {
+        List<AppUserTable> users = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        for (AppUserTable user : UserAccessorManager.getInstance().getUsers()) {
+            users.add(user);
+            known.add(user.userName);
+        }
+        SharedPreferences prefs = prefs();
+        List<String> recent = prefs == null ? new ArrayList<String>() : readRecent(prefs);
+        // Names of users deleted since their last login leave the history for good.
+        List<String> kept = new ArrayList<>();
+        for (String name : recent) {
+            if (known.contains(name)) {
+                kept.add(name);
+            }
+        }
+        if (prefs != null && kept.size() != recent.size()) {
+            writeRecent(prefs, kept);
+        }
+        // A name offered from the history is withdrawn when its user is gone; a remembered login
+        // is left as it is.
+        String shown = liveModel.getUserName();
+        if (!liveModel.isRemember() && !recent.isEmpty() && recent.get(0).equals(shown)
+                && !known.contains(shown)) {
+            liveModel.setUserName("");
+        }
+        // The sort is stable, so users outside the history keep their database order.
+        Collections.sort(users, (a, b) -> Integer.compare(rank(kept, a.userName), rank(kept, b.userName)));
         List<DropItem> items = new ArrayList<>();
-        for (AppUserTable user : UserAccessorManager.getInstance().getUsers()) {
+        for (AppUserTable user : users) {
             items.add(new DropItem(user.id, user.userName, user.userName));
         }
         liveModel.setDropItems(items);
@@ -100,11 +143,13 @@
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             // With the box unchecked, the name and password are written as empty, which also wipes
-            // a login remembered earlier.
+            // a login remembered earlier. The name still goes to the front of the login history,
+            // which holds names only.
             prefs.edit()
                     .putBoolean("remember", liveModel.isRemember())
                     .putString("userName", liveModel.isRemember() ? name : "")
                     .putString("passWord", liveModel.isRemember() ? liveModel.getPassWord() : "")
+                    .putString(RECENT, pushRecent(prefs, name))
                     .apply();
         }
         VmProvider.get(MainViewModel.class).setUserName(name);
@@ -142,4 +187,50 @@
         Context context = AppUtils.getContext();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads the login history, newest first, without empty or repeated names.
+     */
+    private static List<String> readRecent(SharedPreferences prefs) {
+        List<String> recent = new ArrayList<>();
+        String stored = prefs.getString(RECENT, "");
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (!name.isEmpty() && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private static void writeRecent(SharedPreferences prefs, List<String> recent) {
+        prefs.edit().putString(RECENT, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    /**
+     * Returns the stored history with the name moved to the front, at most MAX_RECENT names long.
+     * An empty name or one holding the separator is not recorded.
+     */
+    private static String pushRecent(SharedPreferences prefs, String name) {
+        List<String> recent = readRecent(prefs);
+        if (name.isEmpty() || name.contains(RECENT_SEPARATOR)) {
+            return TextUtils.join(RECENT_SEPARATOR, recent);
+        }
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        return TextUtils.join(RECENT_SEPARATOR, recent);
+    }
+
+    /**
+     * Position of the name in the history, or the history's size for a name outside it.
+     */
+    private static int rank(List<String> recent, String name) {
+        int index = recent.indexOf(name);
+        return index < 0 ? recent.size() : index;
+    }
 }
